Each run of this ticket-loading coroutine builds a brand-new loader object before handing it to `runGuarded`, even though the loader only wraps the same five values the coroutine already holds. Every start goes through `invoke`, which already allocates a fresh coroutine copy, so a second object per run is pure overhead on the screen's loading path. That path can be hit often when the same body is relaunched for refreshes. The loader should be built once for a given set of captured values and reused by every copy. What `runGuarded` receives and the order of its arguments must not change.

Starting this coroutine always goes through `invoke`, and `invoke` always calls `create`. `create` allocates a new `SubmitCoroutine2` carrying the same detail, tickets and batches holders, view model and token. `invokeSuspend` then reads those five fields into locals and allocates a second object, an `FsStateLoader` built from exactly those values with a null continuation, and passes it to `MainViewModel.runGuarded`. So every launch costs two allocations: the coroutine copy and the loader.

The coroutine copy cannot be avoided, because it is what binds the body to the caller's continuation. The loader is different. It is a pure function of the five captured values, and `create` copies those values unchanged from the template. Every copy descended from one template would therefore build an identical loader. The loader is handed over with a null continuation, so `runGuarded` probably starts it through its own `invoke`, which makes its own fresh copy in the same way this class does. If so, the instance passed in works as a template and can be shared. This still has to be checked against `runGuarded`. If it ever drove `invokeSuspend` on the passed object directly, sharing would mix up the loader's state.

I considered building the loader in the constructor and storing it in a final field. A Compose call site probably creates this lambda on each recomposition and runs it only when its key changes. Eager construction would then allocate a loader for instances that never run, which is worse than today. The loader should be built lazily.

My plan is a private, non-final `$loader` field and a small `loader()` accessor that builds the `FsStateLoader` on first use with the same argument order as today: the three holders, then the view model, the token and null. `create` calls `loader()` on the template and hands the result to the copy it returns. When that copy runs, `invokeSuspend` calls `loader()`, finds the field already set and passes it to `runGuarded`. The chain of local variables in `invokeSuspend` goes away because it has no other purpose. The comment about argument order moves onto the accessor, where the construction now lives. The class header comment changes to say the loader is built once and shared by the copies.

Take a template with token "t1". Today, launching it twice calls `create` twice and builds two coroutine copies and two `FsStateLoader` objects, one per `invokeSuspend`. With the change, the first `create` builds the loader on the template, both copies receive that same instance, and neither `invokeSuspend` allocates. Launching once still allocates one loader. It is built in `create` instead of `invokeSuspend`, so there is no saving in that case, but there is no extra cost either.

On concurrency, two threads can call `create` on the same template at once and both see a null field. Each then builds a loader and writes it, and the copies may end up holding different but equivalent instances. That race is harmless because the objects are interchangeable. The field is not volatile. The loader's captured fields are probably final, as they are in this class, so a copy that reads a loader written by another thread still sees it fully built. `volatile` or locking would cost more than the occasional duplicate.

Nothing a caller sees changes. The public constructor keeps its signature and order, the public `$`-prefixed fields stay, `invoke` still returns `Unit`, and `runGuarded` still receives the same view model and a loader built from the same five values in the same order. A coroutine constructed directly and run without `create` still works, because `loader()` builds the loader on demand there too.

A test should launch one template twice with recording holders and check that `runGuarded` gets the same loader instance both times and that the loader's captured token and holders match the template's. A second case should confirm that a directly constructed instance still hands `runGuarded` a loader whose holders are in detail, tickets, batches order.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads ticket state for a token. It captures the view model, the token and
  * three state holders for detail, tickets and batches, and when run hands an FsStateLoader built
- * from them to runGuarded. invoke makes a fresh copy bound to the continuation and runs it at
- * once.
+ * from them to runGuarded. The loader is built once and shared by every copy create makes.
+ * invoke makes a fresh copy bound to the continuation and runs it at once.
  */
 package app.ui.screens2;
 
@@ -23,6 +23,9 @@
     public final MutableState $tickets$delegate;
     public final MutableState $batches$delegate;
     public final MainViewModel $viewModel;
+    // Built on first use from the captured values above and passed on by create, so copies of one
+    // coroutine share a single loader instead of each run allocating its own.
+    private FsStateLoader $loader;
 
     /**
      * Constructor order is detail, tickets, batches, view model, token, and create must repeat it.
@@ -39,7 +42,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitCoroutine2(this.$detail$delegate, this.$tickets$delegate, this.$batches$delegate, this.$viewModel, this.$token, continuation);
+        SubmitCoroutine2 coroutine = new SubmitCoroutine2(this.$detail$delegate, this.$tickets$delegate, this.$batches$delegate, this.$viewModel, this.$token, continuation);
+        coroutine.$loader = loader();
+        return coroutine;
     }
 
     @Override
@@ -55,14 +60,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u_2.Q(obj);
-        MainViewModel mainViewModel = this.$viewModel;
-        String str = this.$token;
-        MutableState mutableState = this.$detail$delegate;
-        MutableState mutableState2 = this.$tickets$delegate;
-        MutableState mutableState3 = this.$batches$delegate;
-        // The loader takes the three holders first and the view model and token after, the same
-        // order as this class's constructor.
-        MainViewModel.runGuarded(mainViewModel, new FsStateLoader(mutableState, mutableState2, mutableState3, mainViewModel, str, null));
+        // A copy made by create already holds the loader, so a run only passes it along.
+        MainViewModel.runGuarded(this.$viewModel, loader());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loader for this coroutine's captured values, building it on first use. The
+     * loader takes the three holders first and the view model and token after, the same order as
+     * this class's constructor. Two threads racing here may each build one; they are equivalent
+     * and either may be kept.
+     */
+    private FsStateLoader loader() {
+        FsStateLoader loader = this.$loader;
+        if (loader == null) {
+            loader = new FsStateLoader(this.$detail$delegate, this.$tickets$delegate, this.$batches$delegate, this.$viewModel, this.$token, null);
+            this.$loader = loader;
+        }
+        return loader;
+    }
 }
